Custom leaves are built from a leaf-like block, yet nothing in them answers for fire, so a blaze next to them has no reason to spread to them or burn them away. Players expect a canopy to go up like any other. Make these leaves burn: fire beneath or beside them should catch on and consume them as readily as it does the game's ordinary leaves, while fire sitting on top should work at half that rate, so flames climb through a canopy faster than they sink. Existing placed leaves will become flammable too.

The block's constructor sets a material, a sound, a strength of 0.2f and a few switches, then a registry name. None of that tells fire how to treat the block. In Forge, fire asks the block itself through two hooks: one for how likely it is to be burnt away through a face, one for how strongly it encourages flames in a neighbouring space. The class overrides neither, so it falls back on Forge's default, which looks the block up in the fire block's own table and gives 0 for anything that was never entered there.

The block could instead be entered in that table during setup, which is how the game handles its own leaves. That would put the behaviour away from the block and allow only one pair of numbers for all faces. Forge's hooks receive the face, so answering them in the class keeps the rule beside the rest of the block's behaviour and lets it depend on direction. I should still check that no setup code enters this block in the table already; if some does, the answers given here would win, because the default lookup would no longer be reached.

For the base figures I take the ones the game uses for its ordinary leaves: 60 for being burnt away and 30 for encouraging spread. Inventing other numbers would make a mixed canopy burn unevenly for no visible reason. Naming them as constants matters, since two bare integers with similar meanings are easy to swap, and a swap would still compile and look roughly right in play.

The directional part rests on what the face means. Fire passes the face of the target block that is turned towards the flames, so DOWN means the fire is underneath and UP means it is on top. Only UP gets the reduced value. The same reading holds for the spread hook, where the face points at the empty space that may ignite, so flames are also less keen to settle on top of the leaves than beside or below them. One small helper applies the rule to both figures, which keeps the two hooks from drifting apart.

Take fire directly beneath a leaf, face DOWN. Today the default gives 0 for both questions, assuming no table entry, so the leaf is not flammable there. With the hooks in place the answers are 60 and 30. For fire on top, face UP, today's answers are again 0 and 0, and they become 30 and 15. A side such as NORTH behaves like DOWN. Both halved figures stay above zero, which matters because Forge's default flammability check asks only whether the first one is positive; the leaves therefore count as flammable on every face and no third hook is needed.

The comparison with Direction.UP also tolerates a missing face: a caller that passes null gets the full value instead of an exception. Neither hook reads the world or the position, so they are safe to call for a position that is not loaded, and the answers do not depend on the block entity. Both divisions are exact, so no rounding creeps in.

The visible consequence is that builds already containing these leaves become vulnerable to fire as soon as the new behaviour runs. That is the point of the request, but it deserves a mention to players. Nothing about saved worlds changes, because no block state property is introduced and the registry name stays custom_leaves. TeltatiaModBlocks creates the block with the no-argument constructor and calls registerRenderLayer, and both keep their signatures. The class comment describes only placement and ticking, so it should mention burning as well.

A test should pin both hooks for all six faces: 60 and 30 for every face except UP, and 30 and 15 for UP. It is also worth asserting that the block reports itself flammable from each face, since that is the answer fire checks before it can stay alight against the leaves. Actual burning is random, so I would leave timing out of an automated test and confirm by hand that a fire under a small canopy climbs through it.

@@ -7,8 +7,10 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,8 +31,17 @@
 /**
  * Leaves that hand their placement to CustomLeavesBlockAddedProcedure and their tick to
  * CustomLeavesUpdateTickProcedure.
+ * <p>
+ * They burn like ordinary leaves, except that fire on top of them works more slowly than fire below or beside them.
  */
 public class CustomLeavesBlock extends Block implements EntityBlock {
+	/** How readily fire burns the leaves away; the value the game uses for its own leaves. */
+	private static final int FLAMMABILITY = 60;
+	/** How strongly the leaves draw fire into a space next to them; the value the game uses for its own leaves. */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	/** Both values are divided by this for fire on top of the leaves. */
+	private static final int TOP_FACE_DIVISOR = 2;
+
 	public CustomLeavesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60977_().m_60955_());
 		setRegistryName("custom_leaves");
@@ -61,6 +72,31 @@
 		return new CustomLeavesBlockEntity(pos, state);
 	}
 
+	/**
+	 * Chance weight for fire at the given face to burn this block away.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return scaleForFace(FLAMMABILITY, face);
+	}
+
+	/**
+	 * Chance weight for fire to take hold in the space at the given face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return scaleForFace(FIRE_SPREAD_SPEED, face);
+	}
+
+	/**
+	 * Flames climb more easily than they sink, so only the upper face gets a reduced value.
+	 *
+	 * @param face the face of the leaves that is turned towards the fire
+	 */
+	private static int scaleForFace(int value, Direction face) {
+		return face == Direction.UP ? value / TOP_FACE_DIVISOR : value;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.CUSTOM_LEAVES, renderType -> renderType == RenderType.m_110463_());
